When the print service is not connected, every print, speed, density or file-transfer call is held in memory and the method reports success. Nothing bounds that queue and nothing lets a caller inspect or empty it. An app whose service never comes up keeps piling up bitmaps and then prints a stale backlog once a connection finally appears. Callers need to choose how many calls may wait, including none (fail fast), see how many are waiting, and drop them. The default must keep today's behaviour of queuing without limit.

Today, when the client has no service, every outgoing operation goes through the private `send(IGcPrintInterface, ServiceCall)`. If the service argument is null, the call is added to `pending` under its lock and the method returns true. Later, `initialize` copies the list, clears it, and sends each entry to the service of that connection. So `printBitmapSimple`, `printJson` and `startFileTransfer` all return true while disconnected, exactly as if the printer had taken the job. `setSpeed` and `setDensity` discard the result anyway.

That has two consequences, and both come from the queue itself. Each `printBitmapSimple` lambda captures its `Bitmap`, and the list has no upper bound. A client whose service never binds, for example because it was created but never enabled, or because binding keeps failing, therefore holds every bitmap it was asked to print. The second consequence is that the caller cannot tell "sent" from "parked". It also cannot take back parked work, so a label queued an hour ago comes out the moment a connection arrives.

I want a single knob that expresses the caller's policy for the disconnected case, plus two small inspection and cleanup methods. The knob is an integer limit on waiting calls. A negative value means unlimited and is the default, so every existing caller sees the same true-and-queue behaviour as now. Zero means nothing waits, and a call made without a connected service returns false at once. A positive n means at most n calls wait, and the next one is refused with false. One integer covers the fail-fast case and the bounded case. Two booleans or a separate mode enum would allow contradictory combinations.

The refusal fits naturally into the existing return contract. The print methods already return false when the remote call throws `RemoteException`, so callers that check the result today already treat false as "this did not go out". A refused call is never remembered and never sent later. That matters because a job that was refused must not surprise anyone by printing after all.

The check belongs inside the `synchronized (pending)` block in `send`. Reading the size and adding must be atomic against other threads that queue calls and against `initialize` draining the list. The limit field is guarded by the same lock, so reading and writing it needs no separate volatile, and the setter and getter take the same monitor. The return value has to be decided inside the lock too. The early `return false` sits there and the existing `return true` after the block stays as it is.

I considered having a lowered limit trim calls that are already waiting, but I reject that. The queue is ordered, and callers commonly queue `setDensity` or `setSpeed` before the print that depends on them. Dropping from either end could send a print with the wrong settings or leave settings with no print. A limit that only governs new arrivals is predictable. Whoever wants the backlog gone asks for that explicitly with the discard method, which clears everything at once and returns how many calls it dropped. That keeps the order intact because nothing is ever partially removed.

The count method is a plain locked `size()`. It lets a caller show "3 jobs waiting for printer" or decide whether to discard before re-enabling. Because it takes the same lock as `initialize`'s copy-and-clear, it never observes a half-drained list.

As an example, take limit 0 with the service not yet connected and a call of `printJson("[]")`. Under the present lines, `send` sees a null service, adds the lambda to `pending`, and returns true, so `pending` holds one call that goes out on the next connection. Under the new lines, `pendingLimit >= 0` and `pending.size() >= pendingLimit` (0 ≥ 0) both hold, so the method returns false and `pending` stays empty. The next connection sends nothing.

A second example uses limit 2, still disconnected, with `setDensity(5)`, then `printBitmapSimple(b, 0, 0, false)`, then `printJson("[]")`. The first two calls are queued because the sizes are 0 and 1, both below 2. The third sees size 2 ≥ 2 and returns false. After connecting, `initialize(true)` sends the density and the bitmap, and the JSON job is gone. With the default of -1, all three queue and all three go out, which is identical to today.

`startFileTransfer` sets `sendListener` before calling `send`, so a refused transfer leaves the listener in place. The same already happens when the remote call throws. I leave that ordering alone, because changing when the listener is assigned would alter what the task-10 callback path sees. That path is probably driven by the connection class and still has to be checked before touching it.

One edge case is `initialize` itself. It passes the captured `printService` into `send`. If that were ever null with `sendPending` true, the drained calls would be re-queued through the same path and would now be subject to the limit. Since the connection calls `initialize(true)` once it is connected, the service there is probably never null, so the loop sends directly and the limit never applies to a drain. I do not want to add a bypass for a case that probably does not occur.

The comments need matching updates. The class comment currently says that calls made before connection "wait and are sent by initialize". That stays true, but it should mention the limit. `setSpeed` and `setDensity` return void, so a refusal there is silent. Their documentation should say so, because a caller relying on fail-fast mode might otherwise assume settings are always kept. The new public methods carry their own doc comments describing the negative, zero and positive cases.

Nothing under existing uses changes. The constructor, `serviceIntent`, `SERVICE_PACKAGE`, `initialize(boolean)` and every overridden method keep their signatures. `GCAndroidPrint` and the connection class compile and behave the same, because nobody sets a limit.

A test should pin down several things. The default queues and later sends everything. Limit 0 returns false from `printJson` and leaves a pending count of 0. Limit n refuses the n+1th call while keeping the first n in order. Lowering the limit keeps calls that are already waiting. Discarding returns the dropped count, after which a connection sends nothing. A call made while connected is never affected by the limit.

@@ -16,7 +16,8 @@
  * The PrinterBase that talks to the system print service over IGcPrintInterface; the operations
  * that need no service stay NullPrinter's.
  * setEnabled(true) binds the service through PrinterServiceConnection; calls made before the
- * service is connected wait and are sent by initialize. The connection writes the fields below.
+ * service is connected wait and are sent by initialize, up to the limit set with setPendingLimit;
+ * a call over that limit is refused and never sent. The connection writes the fields below.
  */
 public class PrintServiceClient extends NullPrinter {
     public static final String SERVICE_PACKAGE = "com.evsavex.administrator.generalprinter";
@@ -35,6 +36,10 @@
     private final Context context;
     private final PrinterServiceConnection connection = new PrinterServiceConnection(this);
     private final List<ServiceCall> pending = new ArrayList<>();
+    /**
+     * Guarded by pending. Negative lets any number of calls wait.
+     */
+    private int pendingLimit = -1;
 
     IGcPrintInterface printService = null;
     ServiceCallback callback = null;
@@ -79,6 +84,9 @@
     private boolean send(IGcPrintInterface service, ServiceCall call) {
         if (service == null) {
             synchronized (pending) {
+                if (pendingLimit >= 0 && pending.size() >= pendingLimit) {
+                    return false;
+                }
                 pending.add(call);
             }
             return true;
@@ -93,6 +101,48 @@
     }
 
     /**
+     * Sets how many calls may wait for the service while it is not connected. A negative limit,
+     * the default, lets any number wait; 0 refuses every call made without a connected service;
+     * a positive limit refuses calls once that many wait. A refused call is never sent later, and
+     * the method that made it returns false. Calls already waiting stay, even beyond a lower limit.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = limit;
+        }
+    }
+
+    /**
+     * The limit set with setPendingLimit, negative when any number of calls may wait.
+     */
+    public int getPendingLimit() {
+        synchronized (pending) {
+            return pendingLimit;
+        }
+    }
+
+    /**
+     * The number of calls waiting for the service to connect.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops every call waiting for the service, so that the next connection sends none of them.
+     * Returns how many were dropped.
+     */
+    public int discardPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
      * true binds the service, false releases the binding.
      */
     @Override
@@ -116,6 +166,10 @@
         return true;
     }
 
+    /**
+     * Returns false when the service rejects the call or, while it is not connected, when the
+     * pending limit refuses it.
+     */
     @Override
     public boolean printBitmapSimple(Bitmap bitmap, int align, int xPos, boolean jumpToNextLine) {
         return send(service -> service.printBitmap(bitmap, align, jumpToNextLine));
@@ -136,11 +190,17 @@
         return send(service -> service.printJson(items));
     }
 
+    /**
+     * Dropped silently when the pending limit refuses it while the service is not connected.
+     */
     @Override
     public void setSpeed(int speed) {
         send(service -> service.setPrintSpeed(speed));
     }
 
+    /**
+     * Dropped silently when the pending limit refuses it while the service is not connected.
+     */
     @Override
     public void setDensity(int density) {
         send(service -> service.setPrintDensity(density));
